When the camera cannot be opened, or its preview sizes cannot be configured for the screen, the camera screen only shows a toast. The log says just "FAILED TO OPEN CAMERA." or nothing at all. Failures on a given device therefore cannot be traced to a camera direction, a saved preference or a screen size. The log should carry those details so such reports can be diagnosed.

Today, when `cameraHelper.getCamera()` returns null in `initCamera`, the only log line is the constant text "FAILED TO OPEN CAMERA.". The direction and camera count do go into the `MSG_CAMERA_INIT_FAILED` message, but the handler only turns that message into a toast, so neither value reaches the log. The direction also comes from `getCameraFacingDirection`, which either uses the saved `LAST_CAMERA_DIRECTION_INT` or falls back to back or front depending on which cameras exist. The log cannot tell whether a saved direction or a fallback was used. In `setCameraParams`, a false result from `configureCameraSizes` becomes `arg2 = 0` and later the "camera_error_configure" toast. The display size it was configured against is never written anywhere.

I want two failure paths to log what they were working with. For the open failure, the log should give the direction with a readable name, the camera count, the raw saved preference (-1 when none is saved) and whether back and front cameras exist. For size configuration, the log should give the screen dimensions passed in and, on success, the chosen preview size. On failure it should give the facing direction. I read the camera count once into a local and reuse it for `msg.arg2`. That keeps the message contents the same while giving the log and the message one value. A small `describeFacing` helper turns the direction constants into "back", "front" or "unknown". It goes right after `initCamera` so both sites can use it. I log through the existing `L.e` and `L.i`, as `initCamera` and the orientation listener do, and not through `Log`.

I considered logging inside `MessageHandler` instead, because the failure message already carries direction and count. But that path is skipped whenever `running` is false, and queued messages are meant to be dropped after `onPause`. Logging at the source runs on every failure, including one that finishes while the activity pauses. Only the shorter screen side travels in the failure case, so the handler could not log the full screen dimensions anyway.

Edge cases: `setCameraParams` also runs from `toggleCamera` on the UI thread, and logging from either thread is harmless. `getPreviewSize` is probably non-null after a successful configure, since `setCameraViewDimensions` already relies on that. Still, I guard the success log against null so that a diagnostic line can never throw. Reading `sharedPreferences` on the init thread is already done by `getCameraFacingDirection`. No toast, message code, argument or preference write changes, so the flow and user-visible behaviour stay the same.

As an example, take a device where the saved direction is 1 and the front camera fails to open, with two cameras present. Today the log shows only "FAILED TO OPEN CAMERA.". Afterwards it shows "FAILED TO OPEN CAMERA. direction=1 (front), cameraCount=2, savedDirection=1, hasBackCamera=true, hasFrontCamera=true". For a 1080x1920 screen where configuration fails on the back camera, nothing is logged today. Afterwards the log shows "Failed to configure camera sizes for display 1080x1920, facing back", and the same toast still appears. A test could check that `describeFacing` maps 0, 1 and any other value to back, front and unknown.

@@ -462,12 +462,30 @@
             setCameraParams();
         }
         else {
-            L.e("FAILED TO OPEN CAMERA.");
+            // Logs what was tried and what the device reports, so a failure can be traced to a
+            // saved direction, a fallback choice or a missing camera.
+            final int cameraCount = CameraHelper.getCameraCount();
+            L.e("FAILED TO OPEN CAMERA. direction=" + direction + " (" + describeFacing(direction) + ")"
+                    + ", cameraCount=" + cameraCount
+                    + ", savedDirection=" + sharedPreferences.getInt(PreferenceKey.LAST_CAMERA_DIRECTION_INT, -1)
+                    + ", hasBackCamera=" + CameraHelper.hasBackCamera()
+                    + ", hasFrontCamera=" + CameraHelper.hasFrontCamera());
             Message msg = new Message();
             msg.what = MSG_CAMERA_INIT_FAILED;
             msg.arg1 = direction;
-            msg.arg2 = CameraHelper.getCameraCount();
+            msg.arg2 = cameraCount;
             messageHandler.sendMessage(msg);
+        }
+    }
+
+    private static String describeFacing(int direction) {
+        switch (direction) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return "unknown";
         }
     }
 
@@ -551,6 +569,15 @@
             // Sizes are configured from the full screen dimensions, but the view is later sized
             // from the shorter side only.
             boolean success = cameraHelper.configureCameraSizes(displayWidth, displayHeight);
+            if (success) {
+                Size previewSize = cameraHelper.getPreviewSize();
+                L.i("Camera sizes configured for display " + displayWidth + "x" + displayHeight + ": preview "
+                        + (previewSize != null ? previewSize.width + "x" + previewSize.height : "unknown"));
+            }
+            else {
+                L.e("Failed to configure camera sizes for display " + displayWidth + "x" + displayHeight
+                        + ", facing " + describeFacing(cameraHelper.getFacingDirection()));
+            }
 
             msg = new Message();
             msg.what = MSG_SET_CAMERA_VIEW_DIMENSIONS;
